The YUV buffer pool has a fixed 150 MiB byte cap that no caller can change, and its only way to give memory back is clear, which also forgets every buffer still held by a caller. Callers need to set the cap when they create a pool and to raise or lower it while buffers are out. When the cap is lowered, idle memory should be freed at once, and buffers in use should be dropped as they come back until the pool fits. Callers also need a way to free all idle buffers without losing track of the ones in use.

Today the pool's cap lives in `mMaxBytes`, initialised to `150 * 1024 * 1024`. The field is not final, yet nothing ever writes to it again. `canAllocate` is the only reader and checks `mAllocatedBytes + mBufferSize < mMaxBytes`. So every pool gets the same limit whatever device or session it serves, and there is no way to shrink an existing pool except `clear()`.

`clear()` is a blunt tool for reducing memory. It empties `mBuffers`, `mFreeBuffers` and `mInUseBuffers` together and resets `mAllocatedBytes` to 0. Buffers that callers still hold are then untracked: when they come back through `setStatusCallback`, `mInUseBuffers.remove` fails and they are ignored. Worse, the byte counter no longer covers them. A pool cleared while frames are in flight can allocate a full cap's worth of new buffers on top of the ones still alive, so actual memory can reach roughly twice the cap.

I want three things. The first is a constructor that takes the cap. The second is a synchronized setter that changes the cap on a live pool. The third is a way to release every free buffer while keeping in-use buffers tracked. The no-argument constructor stays and keeps the 150 MiB default, which I turn into a public constant so callers can refer to it. Both the camera session and the existing test build the pool with `new YuvBufferPool()` and rely on the default cap: the test drains buffers until `getFrameBuffer` returns null, then returns one and expects the same instance back. That must behave exactly as now.

The key semantic question is what "over the cap" means, given that `canAllocate` uses a strict comparison. Every successful allocation leaves `mAllocatedBytes` strictly below `mMaxBytes`, so a pool built by allocation alone is never at or above the cap. I therefore define over-cap as `mAllocatedBytes >= mMaxBytes`. That state can only arise after the cap is lowered, and it is the exact complement of the steady state that `canAllocate` maintains.

When the cap is lowered, the setter first releases free buffers, polling them from the head of `mFreeBuffers`, until the pool is no longer over the cap or the queue is empty. Buffers in use cannot be taken back, so `setStatusCallback` handles them. After a returned buffer is removed from `mInUseBuffers`, it is released instead of queued whenever the pool is still over the cap. Otherwise it goes to `mFreeBuffers` as today.

Releasing means removing the buffer from `mBuffers` and subtracting `mBufferSize` from `mAllocatedBytes`. That keeps the invariant that every buffer in `mBuffers` sits in exactly one of the other two collections: a released buffer leaves all three at once. Using `mBufferSize` for the subtraction is safe because every tracked buffer was allocated at the current size. `setPreviewSize` clears a non-empty pool before changing the size.

Here is an example with 1920x1080 buffers of 3,110,400 bytes. Under the default cap, 50 buffers are allocated, totalling 155,520,000 bytes. Suppose all 50 are in use and the cap is lowered to 10,000,000. There is nothing free to trim. As buffers come back, each one is released while the total is at least 10,000,000. After 47 releases the total is 9,331,200 bytes, so the last three returns go to the free queue. `canAllocate` then asks whether 9,331,200 + 3,110,400 = 12,441,600 is below 10,000,000. It is not, so the pool holds three buffers. A fresh pool built with a 10,000,000-byte cap stops at exactly three buffers as well, so both paths settle on the same size. Under the present code, the same 50 buffers would all re-enter the free queue and stay at 155,520,000 bytes until the idle timer clears them.

Releasing buffers opens a subtle problem in `allocateBuffer`. It passes `mBuffers.size()` as the third `FrameBuffer` argument, which works as a running id only because `mBuffers` never shrinks between clears. Once buffers can leave individually, a later allocation could receive an id that a live buffer still carries. I replace it with a counter, `mNextBufferId`, incremented per allocation and reset to 0 in `clear()`. Without any release, the counter always equals `mBuffers.size()` at allocation time, so ids run 0, 1, 2 exactly as before.

The `new byte[mBufferSize]` argument is evaluated before the increment. An `OutOfMemoryError` therefore consumes no id, and `getFrameBuffer` still catches it as it does now.

The idle-clear scheduling in `setStatusCallback` needs one adjustment. It fires when `mFreeBuffers.size() == mBuffers.size()`. After releases, both sizes can be 0, which would schedule a pointless clear of an empty pool. I add a non-empty check for `mBuffers`. In every case the present code reaches, that check is already true, because a buffer was just added to the free queue, so nothing changes there.

For explicit trimming, I considered reusing `clear()` with a flag. The two operations differ in exactly the way that matters, though: clear forgets in-use buffers on purpose, and trimming must not. A separate synchronized method drains `mFreeBuffers` through the same release helper and returns the number of bytes released. That gives a caller under memory pressure a measure of what was released.

An idle-clear task might already be pending when the pool is trimmed. If so, the task checks that free and tracked counts match. If everything was free, both are now 0 and the task clears an empty pool, which is harmless. If buffers were in use, a pending task finds the free and tracked counts unequal and does nothing. Both the trim and the setter call `System.gc()` only when something was actually released, mirroring what `clear()` does. They log through `Logger.verbose` like the rest of the buffer traffic.

The cap must be positive. The constructor and the setter share a validator that throws `IllegalArgumentException` for zero or negative values. A positive cap smaller than one buffer is allowed: `canAllocate` simply never succeeds, and `getFrameBuffer` returns null as it does whenever the cap is reached. Raising the cap needs no extra work, because `canAllocate` reads `mMaxBytes` on every call. Getters for the cap and the allocated bytes are synchronized so they read consistently with the mutators. `clear()` keeps the cap, and its comment says so now.

Comments that become inaccurate get fixed: the file header, the class doc, the `mBuffers` invariant note, the id comment in `allocateBuffer`, and the `canAllocate` comment, whose 50-buffer figure holds only under the default cap.

A test should pin down several cases. Lowering the cap with free buffers releases them at once, so `getAllocatedBytes` drops. With everything in use, returns are released until the total falls below the cap, and the remainder is reused. Ids stay unique after a release followed by a new allocation. The trim returns the released byte count while a still-held buffer can be returned and handed out again. Finally, the existing drain-and-return case under the default cap must still see the same buffer come back.

@@ -3,7 +3,9 @@
  * byte cap. getFrameBuffer takes one from the free queue or allocates it, and setStatusCallback
  * moves it back from the in-use set. Once all buffers are free, a timer task empties the pool
  * after a delay. setPreviewSize sets the buffer size, so it has to run before buffers are
- * requested, and it empties any existing pool first.
+ * requested, and it empties any existing pool first. The byte cap can be set per pool and changed
+ * at runtime: lowering it releases free buffers at once and releases in-use ones as they come
+ * back, until the pool fits again.
  */
 package com.garrobex.camera.system.storage;
 
@@ -23,24 +25,32 @@
 import java.util.TimerTask;
 
 /**
- * Reuses YUV byte buffers of a single size, capped by total bytes. getFrameBuffer and
- * setStatusCallback are synchronized, and clear may run on a timer thread.
+ * Reuses YUV byte buffers of a single size, capped by total bytes. The cap defaults to
+ * DEFAULT_MAX_BYTES and can be set per instance or changed while buffers are in use.
+ * getFrameBuffer, setStatusCallback, setMaxBytes and trimFreeBuffers are synchronized, and clear
+ * may run on a timer thread.
  */
 public class YuvBufferPool implements PreviewConfigurable {
 
     /**
      * mBuffers lists every allocated buffer, and each of them is in exactly one of mInUseBuffers
-     * and mFreeBuffers.
+     * and mFreeBuffers. A buffer released because the pool is over its cap leaves all three
+     * collections at once.
      */
     private final ArrayList<FrameBuffer> mBuffers = new ArrayList<>(10);
     private final Collection<FrameBuffer> mInUseBuffers = new HashSet<>();
     private final Queue<FrameBuffer> mFreeBuffers = new LinkedList<>();
 
     /**
-     * 150 MiB, or 157,286,400 bytes.
-     */
-    private int mMaxBytes = 150 * 1024 * 1024;
+     * Default cap: 150 MiB, or 157,286,400 bytes.
+     */
+    public static final int DEFAULT_MAX_BYTES = 150 * 1024 * 1024;
+
+    private int mMaxBytes = DEFAULT_MAX_BYTES;
     private int mAllocatedBytes;
+
+    // id handed to the next allocated buffer, restarted at 0 by clear
+    private int mNextBufferId;
 
     // size in bytes of a single buffer
     private int mBufferSize;
@@ -50,6 +60,68 @@
     private RecorderHolder.RecorderListener mListener;
 
     public YuvBufferPool() {
+    }
+
+    /**
+     * Creates a pool whose buffers may take up to maxBytes in total, with the same strict
+     * comparison as the default cap.
+     */
+    public YuvBufferPool(int maxBytes) {
+        mMaxBytes = checkMaxBytes(maxBytes);
+    }
+
+    /**
+     * Changes the byte cap. Raising it lets getFrameBuffer allocate again right away. Lowering it
+     * releases free buffers until the pool fits, and buffers still in use are released instead
+     * of reused when they come back, until the pool fits.
+     */
+    public synchronized void setMaxBytes(int maxBytes) {
+        mMaxBytes = checkMaxBytes(maxBytes);
+
+        int released = 0;
+        while (isOverCap() && !mFreeBuffers.isEmpty()) {
+            releaseBuffer(mFreeBuffers.poll());
+            released++;
+        }
+
+        if (released > 0) {
+            Logger.verbose("YUVIBP", "released " + released + " buffers for new cap " + mMaxBytes);
+            System.gc();
+        }
+    }
+
+    public synchronized int getMaxBytes() {
+        return mMaxBytes;
+    }
+
+    public synchronized int getAllocatedBytes() {
+        return mAllocatedBytes;
+    }
+
+    /**
+     * Releases every free buffer at once, for example under memory pressure, and returns the
+     * number of bytes released. Unlike clear, buffers in use stay tracked and go back to the
+     * free queue when returned.
+     */
+    public synchronized int trimFreeBuffers() {
+        int before = mAllocatedBytes;
+        while (!mFreeBuffers.isEmpty()) {
+            releaseBuffer(mFreeBuffers.poll());
+        }
+
+        int released = before - mAllocatedBytes;
+        if (released > 0) {
+            Logger.verbose("YUVIBP", "trimmed free buffers: " + released + " bytes");
+            System.gc();
+        }
+        return released;
+    }
+
+    private static int checkMaxBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return maxBytes;
     }
 
     @Override
@@ -111,18 +183,32 @@
     }
 
     private FrameBuffer allocateBuffer() {
-        // The third argument is the buffer count before adding, which numbers buffers 0, 1, 2 in
-        // allocation order.
-        FrameBuffer buffer = new FrameBuffer(new byte[mBufferSize], ImageFormat.YUV_420_888, mBuffers.size());
+        // The third argument numbers buffers 0, 1, 2 in allocation order since the last clear. It
+        // is not taken from mBuffers.size(), which shrinks when buffers are released over the cap
+        // and would then hand out an id that a live buffer still carries.
+        FrameBuffer buffer = new FrameBuffer(new byte[mBufferSize], ImageFormat.YUV_420_888, mNextBufferId++);
         mAllocatedBytes += mBufferSize;
         mBuffers.add(buffer);
         return buffer;
     }
 
     private boolean canAllocate() {
-        // Strict comparison: with 3,110,400-byte buffers the pool stops at 50 buffers (155,520,000
-        // bytes), since a 51st would make 158,630,400.
+        // Strict comparison: under the default cap, with 3,110,400-byte buffers the pool stops at
+        // 50 buffers (155,520,000 bytes), since a 51st would make 158,630,400.
         return mAllocatedBytes + mBufferSize < mMaxBytes;
+    }
+
+    private boolean isOverCap() {
+        // The counterpart of canAllocate: a pool built by allocation alone always stays below
+        // mMaxBytes, so reaching it means the cap was lowered.
+        return mAllocatedBytes >= mMaxBytes;
+    }
+
+    private void releaseBuffer(FrameBuffer buffer) {
+        // every tracked buffer was allocated at the current mBufferSize, since setPreviewSize
+        // clears the pool before changing it
+        mBuffers.remove(buffer);
+        mAllocatedBytes -= mBufferSize;
     }
 
     @Override
@@ -154,11 +240,18 @@
             // Only buffers recorded as in use are queued, so a double return, or a buffer handed
             // out before clear, adds nothing.
             if (mInUseBuffers.remove(buffer)) {
-                mFreeBuffers.add(buffer);
+                if (isOverCap()) {
+                    // the cap was lowered while this buffer was out: drop it instead of reusing it
+                    releaseBuffer(buffer);
+                    Logger.verbose("YUVIBP", "released buffer over cap: " + buffer);
+                } else {
+                    mFreeBuffers.add(buffer);
+                }
                 Logger.verbose("YUVIBP", "outstanding buffers: " + (mBuffers.size() -  mFreeBuffers.size()));
                 // When all buffers are free, the pool is cleared after 5000 ms unless clear
-                // cancels the task first or a buffer is in use by then.
-                if (mFreeBuffers.size() == mBuffers.size()) {
+                // cancels the task first or a buffer is in use by then. A pool emptied by
+                // releases over the cap has nothing left to clear.
+                if (!mBuffers.isEmpty() && mFreeBuffers.size() == mBuffers.size()) {
                     // free all mBuffers if not being used any more
                     mClearTask = new ClearBuffersTask();
                     if(mFreeTimer == null){
@@ -171,7 +264,8 @@
     }
 
     /**
-     * Buffers still held by callers are no longer tracked; the timer is kept for reuse.
+     * Buffers still held by callers are no longer tracked; the timer is kept for reuse and the
+     * byte cap stays as set. Use trimFreeBuffers to free memory without forgetting buffers in use.
      */
     public synchronized void clear() {
         Logger.noOpLog("YUVIBP", "clear buffers!");
@@ -179,6 +273,7 @@
         mFreeBuffers.clear();
         mInUseBuffers.clear();
         mAllocatedBytes = 0;
+        mNextBufferId = 0;
         System.gc();
 
         if(mClearTask != null){
